Restarting from the completed state always rewinds the new player to zero, even though the state already holds the last position. Callers that want playback to pick up where it stopped have no way to ask for that. The existing rewind-to-zero behaviour should remain the default.

When restart runs, it builds a fresh player from the resources and unconditionally calls seekTo(0) on it before arming the stall check and calling prepare. The state carries a position, which getPosition reports and onError uses for the EndedState and the posted error. restart ignores it. So a caller that builds this state with, say, position 42000 and later restarts it always gets playback from 0. There is no way to resume at 42000, although the number is right there.

I want this to be a choice made when the state is built, not something inferred. Always seeking to the held position would silently change what existing callers get. PausedState builds the state with the four-argument constructor, and it should keep getting the rewind. So I keep that constructor as it is and have it delegate to a new five-argument constructor with the resume flag set to false. A final field records the choice, and restart seeks to the position when the flag is set and to 0 otherwise. I considered giving restart a parameter instead, but restart overrides the PlayerState method, and changing its signature would affect every sibling state.

With position 42000, the four-argument constructor still produces seekTo(0). The five-argument constructor with true produces seekTo(42000). The int widens to the long that seekTo takes. A held position of 0 behaves the same either way. Everything after the seek stays exactly as it is: the load-start post, the deadline, the volume and prepare. The header comment says restart rewinds to zero, so I reword it to mention the resume case.

A test should build the state both ways with a non-zero position and check that the player handed to StoppedState is seeked to 0 and to that position respectively. It should also check that the four-argument path still rewinds.

@@ -1,6 +1,7 @@
 /*
  * Player-less state left after playback completes, holding the final position and sound flag.
- * restart builds a new player from the resources and rewinds it to zero, an error ends in
+ * restart builds a new player from the resources and rewinds it to zero (or seeks it to the held
+ * position when the state was built to resume there), an error ends in
  * EndedState, and pause, reload, release and start return the state unchanged.
  */
 package app.player2;
@@ -18,12 +19,18 @@
     public final PlayerResources resources;
     public final int position;
     public boolean playWhenReady;
+    public final boolean resumeAtPosition;
 
     public ReadyState(PlayerResources playerResources, PlayerController playerController, int n, boolean z) {
+        this(playerResources, playerController, n, z, false);
+    }
+
+    public ReadyState(PlayerResources playerResources, PlayerController playerController, int n, boolean z, boolean resume) {
         this.resources = playerResources;
         this.controller = playerController;
         this.position = n;
         this.playWhenReady = z;
+        this.resumeAtPosition = resume;
     }
 
     @Override
@@ -53,7 +60,8 @@
     public final PlayerState restart() {
         PlayerErrorListener playerErrorListener = this.resources.buildPlayer();
         Player exoPlayer = playerErrorListener.player;
-        ((androidx.media3.common.BasePlayer) exoPlayer).seekTo(0);
+        // The new player starts at the held position when resuming, and at zero otherwise.
+        ((androidx.media3.common.BasePlayer) exoPlayer).seekTo(this.resumeAtPosition ? this.position : 0);
         OverlayHost overlayHost = playerErrorListener.callback;
         overlayHost.handler.post(new LoadStartRunnable(overlayHost));
 
